Make receiver volume control dependable when levels change quickly. Today every volume call is sent independently, so during a fast slider drag an older level can arrive last and leave the device at the wrong loudness, and every intermediate step costs a message. A level chosen before the receiver connection is open is silently lost.

The receiver should always end on the most recently requested level, with rapid changes thinned out to a modest rate. A level set early should apply once the connection opens, and one still waiting when the session stops should be attempted before teardown, without holding it up for long.

The present setVolume clamps the level and then launches a fresh coroutine on the session scope for each call. Each coroutine builds its own SET_VOLUME message and sends it on its own. Nothing links one call to the next, so the order in which the messages leave depends on how the coroutines happen to be scheduled and on how long each send takes.

That matters because volume is state, not an event. The receiver keeps whatever it hears last, so if an older coroutine finishes after a newer one, the device stays at a level the user has already moved away from, and nothing corrects it until someone touches the volume again. The catch block swallows failures, so there is no trace of it either.

Take three calls in a row with 0.2, 0.5 and 0.8. Under the present code that is three coroutines and three messages, and if the first is the slowest, the receiver ends on 0.2. I want the outcome to be 0.8 whatever the timing. If the sender picks up 0.2 before the other calls arrive, it sends 0.2, waits 100 ms and sends 0.8, and 0.5 never goes out. If all three calls land before the sender runs, only 0.8 is sent.

The second gap is at the start of a session. The control object is assigned just before ctl.connect, and sendMessage goes through control?.send, so a volume call made earlier does nothing at all. For example, setVolume(1.4) before connect is clamped to 1.0 and then vanishes. I keep the 1.0 and send it as soon as the CONNECT message to receiver-0 has gone out. A call made between the assignment of control and a working channel probably fails inside the send and is swallowed, and holding the level covers that window as well.

The shape I settle on is one slot and one sender. setVolume writes the clamped level into pendingVolume, overwriting whatever was waiting, and makes sure a single sender coroutine is running. The sender takes the slot, sends it, pauses for VOLUME_INTERVAL_MS and looks again. Overwriting the slot is what thins out the intermediate steps, and having one sender is what keeps the order.

I consider wrapping the existing send in a mutex and leaving the rest alone. That stops two sends from overlapping, but the coroutines still reach the mutex in whatever order they are scheduled, so an older level can still go last. It would also send every step of a drag. The order has to be fixed at the moment of the call, which is why setVolume itself stores the value synchronously, before anything is launched.

A conflated channel or a state flow would be another way to hold the latest value. Either needs a collector that lives for the whole session and has to be started and cancelled in connect and stop. A sender that starts on demand and ends when the slot is empty leaves nothing idle in the scope, and it fits the plain lock-guarded fields this class already uses for its listener statistics.

The delicate point is the moment the sender decides to finish. If it saw an empty slot, and a call then stored a level before the sender marked itself inactive, that level would sit there with nobody to send it. So hasVolumeToSend checks the slot and clears volumeSenderActive under the same lock, and startVolumeSender tests and sets the flag under that lock too. Either the sender sees the new level, or the caller sees that no sender is active and launches one.

The pause comes after each send, including the last. A first change therefore goes out at once, while a second one 50 ms later waits roughly the remaining 50 ms. I pick 100 ms because it should still feel immediate under a finger on a slider while capping the sender at about ten messages a second. The cost is that a later step may arrive slightly later than it does now, which is a fair price for a correct final level.

Pacing creates a new case in stop. A level set shortly before the session ends could still be waiting out its interval, where today its coroutine would probably have sent it already. So stop sends the waiting level itself, ahead of the STOP message. The mutex is needed here: the sender may be in the middle of an older send, and volumeMutex is held from taking a level until its send returns, so the newer level cannot slip in front of it.

That wait must not let a dead connection hold up teardown. I bound it with withTimeoutOrNull at 500 ms and give it its own try block, so that a failure there does not skip the STOP attempt that follows. Afterwards the volume gate is closed and the slot emptied, so a sender waking from its pause finds no work and ends. If the gate never opened, the level is not taken at all and stop moves straight on.

Failures stay best-effort, as they are now. A level whose send throws is dropped, not retried, because on a broken control channel a retry would probably fail again, and a later call brings a fresh value anyway. If a send hangs, later levels wait in the slot behind it instead of piling up more coroutines. The message text, the clamping and the receiver-0 destination do not change, though skipped levels no longer consume a request id.

For callers the signature stays a plain non-suspending function. The streaming controller calls it on a single session as well as in a loop over every session, and it calls stop inside runCatching; all of that keeps compiling and working. What callers can notice is that superseded levels are never sent, that a level set early is applied once the connection opens, and that stop may take up to about half a second longer when a volume send is stuck.

Tests should record the outgoing control messages and use virtual time. I would pin four things: a burst of calls ends with the newest level and sends fewer messages than there were calls; a level set before connect appears after the receiver-0 CONNECT message; a level set during the pause is sent before STOP when the session stops; and a send that never returns does not keep stop waiting beyond its limit. A call arriving just as the sender runs out of work deserves a repeated stress case too, since that is where a careless later change would lose a level.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -131,6 +134,19 @@
     private var lastReceiverReport: CastRtcpCodec.ReceiverReport? = null
 
     /**
+     * Guards the newest unsent level, whether the receiver connection can take it, and whether a
+     * sender coroutine is active.
+     */
+    private val volumeLock = Any()
+    private var pendingVolume: Float? = null
+    private var volumeOpen = false
+    private var volumeSenderActive = false
+    /**
+     * Held from taking a level until its send returns, so a newer level cannot overtake it.
+     */
+    private val volumeMutex = Mutex()
+
+    /**
      * Negotiates the mirroring app and media session. Returns true once the offer
      * was accepted and streaming can begin.
      */
@@ -146,6 +162,8 @@
             control = ctl
             ctl.connect(host, port)
             sendMessage(NS_CONNECTION, """{"type":"CONNECT"}""", "receiver-0")
+            // From here the receiver takes volume messages; a level set earlier goes out now.
+            openVolume()
 
             // Launch the mirroring app and wait until the receiver reports it running.
             if (!launchApp()) return@withContext false
@@ -288,6 +306,13 @@
      */
     suspend fun stop() {
         running.set(false)
+        // A level still waiting for its turn goes out ahead of STOP, but a stuck send must not
+        // hold up the teardown.
+        try { withTimeoutOrNull(VOLUME_FLUSH_TIMEOUT_MS) { sendPendingVolume() } } catch (e: Throwable) {}
+        synchronized(volumeLock) {
+            volumeOpen = false
+            pendingVolume = null
+        }
         try {
             // STOP is sent only when a session id came from the receiver status.
             sessionId?.let { sendMessage(NS_RECEIVER, """{"type":"STOP","sessionId":"$it","requestId":${nextRequestId()}}""", "receiver-0") }
@@ -309,17 +334,63 @@
         return withTimeoutOrNull(LAUNCH_TIMEOUT_MS) { launchDeferred.await() } ?: false
     }
 
-    /** Sets the receiver volume, clamped to 0..1. */
+    /**
+     * Sets the receiver volume, clamped to 0..1. Only the newest level counts: one that is
+     * replaced before its turn is never sent, and one set before the receiver connection is open
+     * is kept until it is.
+     */
     fun setVolume(level: Float) {
         // For example, 1.4 becomes 1.0 and -0.2 becomes 0.0.
         val clamped = level.coerceIn(0f, 1f)
+        // Stored before anything is launched, so the order of calls decides which level is last.
+        synchronized(volumeLock) { pendingVolume = clamped }
+        startVolumeSender()
+    }
+
+    private fun openVolume() {
+        synchronized(volumeLock) { volumeOpen = true }
+        startVolumeSender()
+    }
+
+    /**
+     * Starts the one coroutine that sends levels, unless it is active already or has nothing to do.
+     */
+    private fun startVolumeSender() {
+        synchronized(volumeLock) {
+            if (!volumeOpen || volumeSenderActive || pendingVolume == null) return
+            volumeSenderActive = true
+        }
         // Sent asynchronously; the caller gets no result and failures are swallowed.
         scope.launch {
-            try {
-                val msg = """{"type":"SET_VOLUME","requestId":${nextRequestId()},"volume":{"level":$clamped,"muted":false}}"""
-                sendMessage(NS_RECEIVER, msg, "receiver-0")
-            } catch (e: Throwable) {
-                // Best-effort.
+            while (hasVolumeToSend()) {
+                sendPendingVolume()
+                delay(VOLUME_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Retires the sender in the same locked step that finds no work, so a level stored right after
+     * starts a new one.
+     */
+    private fun hasVolumeToSend(): Boolean = synchronized(volumeLock) {
+        val waiting = volumeOpen && pendingVolume != null
+        if (!waiting) volumeSenderActive = false
+        waiting
+    }
+
+    private suspend fun sendPendingVolume() {
+        volumeMutex.withLock {
+            val level = synchronized(volumeLock) {
+                if (volumeOpen) pendingVolume.also { pendingVolume = null } else null
+            }
+            if (level != null) {
+                try {
+                    val msg = """{"type":"SET_VOLUME","requestId":${nextRequestId()},"volume":{"level":$level,"muted":false}}"""
+                    sendMessage(NS_RECEIVER, msg, "receiver-0")
+                } catch (e: Throwable) {
+                    // Best-effort.
+                }
             }
         }
     }
@@ -505,6 +576,11 @@
         private const val ANSWER_TIMEOUT_MS = 8_000L
         private const val REPORT_INTERVAL_MS = 1_000L
         /**
+         * Pause after each volume message, and the longest stop waits to send a last one.
+         */
+        private const val VOLUME_INTERVAL_MS = 100L
+        private const val VOLUME_FLUSH_TIMEOUT_MS = 500L
+        /**
          * Maximum RTT samples kept between statsSummary calls.
          */
         private const val RTT_WINDOW = 2_000
